The title bar's right-hand text or image can be switched on but never off again. Once a screen has shown a right action, there is no way to hide it, clear its text or image, or stop it reacting to taps. Screens that change state, such as leaving an edit mode, need to remove or temporarily hide the right action without rebuilding the title bar.

Today every right-hand setter only moves toward "shown". Both setRightText overloads and setRightImage call tv_right.setVisibility(VISIBLE) once they accept their argument. Null or empty strings and ids of zero or below are ignored outright, so none of them can be used to blank the view. setRightOnClickListener only replaces the listener. A screen that wants the right action gone has to reach into the layout itself, which it cannot do because tv_right is private. The back arrow already has an off switch through setBackShowAndListener, which the fragments use, and the right side lacks anything similar.

I want two separate operations. The first is a plain visibility toggle that keeps the text, background and listener, so a screen can hide the action and later bring the same action back. The second is a full reset that clears the text, drops the background image, removes the listener and hides the view. I considered letting setRightText(String) treat an empty string as "clear". That would change what current callers get, because an empty title is documented as ignored. It would also leave images and listeners behind. Adding new methods keeps every existing call working exactly as it does now.

Hidden means GONE here, not INVISIBLE as with the divider lines. A hidden right action should not reserve space, and the setters already move the view to VISIBLE, which suggests it probably starts out GONE in the layout. The toggle takes a Boolean to match setLineTopVisibility and setLineBottomVisibility, and like them it throws on a null argument when unboxing.

For the reset, setBackgroundResource(0) removes the drawable set by setRightImage. setText("") clears the text. setOnClickListener(null) drops the listener, but View.setOnClickListener also makes the view clickable even when the listener is null. So I follow it with setClickable(false), so the cleared view does not swallow touches if someone later makes it visible through the toggle. The comment in setRightText(String) needs a short pointer to the reset, so readers who see that empty text is ignored know how to remove the view.

Take a screen that called setRightText("保存") and setRightImage(R.drawable.x). With the current lines, calling setRightText("") leaves "保存" and the image on screen. With the new lines, clearRight() leaves the view GONE, with empty text, no background and no listener. A following setRightText("编辑") then shows only "编辑", with no image underneath. Calling setRightVisibility(false) and then setRightVisibility(true) brings back the same text, image and listener as before.

A test should pin down four things. The toggle preserves content. The reset leaves tv_right GONE, non-clickable, with empty text and a null background. After a reset, setRightText shows the view again. Both new methods, like the other setters, still need onFinishInflate to have run.

@@ -107,7 +107,7 @@
 
     public void setRightText(String title) {
         // Null or empty text is ignored, leaving the right view's current text and visibility
-        // unchanged.
+        // unchanged; use clearRight() to take the right view away again.
         if (!TextUtils.isEmpty(title)) {
             tv_right.setText(title);
             tv_right.setVisibility(VISIBLE);
@@ -139,6 +139,23 @@
         tv_right.setOnClickListener(listener);
     }
 
+    public void setRightVisibility(Boolean isShow) {
+        // Hides or shows the right view without touching its text, image or listener; a null
+        // Boolean throws on unboxing, like the line setters.
+        tv_right.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    public void clearRight() {
+        // Drops the right text, background image and click listener and removes the view from
+        // the layout, so a later setRightText or setRightImage starts from an empty right view.
+        tv_right.setText("");
+        tv_right.setBackgroundResource(0);
+        tv_right.setOnClickListener(null);
+        // setOnClickListener turns clickability on even for a null listener, so undo that here.
+        tv_right.setClickable(false);
+        tv_right.setVisibility(View.GONE);
+    }
+
     public void setBackShowAndListener(Boolean isShow, OnClickListener listener) {
         // When shown, the given listener replaces the default finish behavior; when hidden, the
         // arrow is GONE and the listener is not set.
